The brick tests check the opening dialog and the brick count separately but never together. Nothing shows that a side written by the dialog is subtracted on the next calculate, or that a second use of the dialog replaces the earlier opening. Users normally enter openings through the dialog, so that whole path needs its own check, including a 1 m opening.

Today the opening dialog is exercised in one test only, openingDialogTurnsOpeningsIntoOneSquareSide. It ends once the opening field reads "2.0". The subtraction of an opening is checked only in countsWholeBricksForTheWallLessItsOpenings, and that test types "2" straight into xml_brick_opening_et. So nothing covers the usual route, where someone fills the dialog and then presses calculate. If the dialog wrote its side in a form the calculation misread, both tests would still pass. The wall helper's comment already says an opening typed earlier still counts on the next calculate, so the helper suits a test that fills the dialog first and then draws the wall.

I want a small helper that opens the dialog, fills quantity, width and height, and taps the dialog's add button. It uses only calls the existing dialog test already makes: activity.MyDialogOpeningAdd, in(...), setText and tap(dialog, id). I could repeat those lines inline, but the new test uses the dialog twice. A helper keeps each step down to one readable line, the same way wall() does for the wall inputs. The existing dialog test stays untouched, because it also checks the starting quantity of 1 and the refusal when the width is missing, and the helper would hide those steps.

The new test first adds one 100 × 100 cm opening. By the rule the existing test states, with the area turned into one square side in metres, that is 1 m², and the square root of 1.0 is exactly 1.0, so the field should read "1.0". wall("3", M, "2", M) then calculates. The bare wall is (300 / 23.8) × (200 / 7.9) ≈ 319.1 bricks. A 1 m square is 10000 cm², and 10000 / (23.8 × 7.9) = 10000 / 188.02 ≈ 53.2 bricks. That leaves about 265.9, which is cut down to "265". If the dialog value failed to reach the calculation, the count would stay "319". A 1 m side also checks the case where the square root adds no rounding of its own.

Next the test uses the dialog again with two 100 × 200 cm openings. That gives the 2 m side, and the field should now read "2.0" rather than keep or add to the earlier "1.0". That the dialog replaces the field is probably how it works, since it wrote into an empty field before. This assertion pins it down. A plain calculate then has to give "106", the same count the typed opening of "2" gives in the first test (319.1 less 212.7). So a side from the dialog and a typed side behave the same.

All the numbers follow from the formula in the class comment, so I add no new constants or ids. The helper sets every field itself, so the test does not depend on what the dialog keeps from its earlier use. If the dialog were rebuilt with a fresh default quantity, the test would still work.

@@ -42,6 +42,16 @@
         // The joint is added to each brick side: 22.8 becomes 23.8 and 6.9 becomes 7.9.
         type(R.id.xml_brick_mortar_et, "1");
         tap(R.id.btn_brick_calculate);
+    }
+
+    /** Adds openings through the dialog, which writes their combined area as one square side. */
+    private void openings(String quantity, String width, String height) {
+        tap(R.id.btn_brick_opening_add);
+        Dialog opening = activity.MyDialogOpeningAdd;
+        ((EditText) in(opening, R.id.xml_brick_opening_quantity)).setText(quantity);
+        ((EditText) in(opening, R.id.xml_brick_opening_width)).setText(width);
+        ((EditText) in(opening, R.id.xml_brick_opening_height)).setText(height);
+        tap(opening, R.id.btn_brick_opening_add);
     }
 
     @Test
@@ -104,4 +114,21 @@
         // The side is written as a double, so a 2 m side reads 2.0.
         assertEquals("2.0", text(R.id.xml_brick_opening_et));
     }
+
+    @Test
+    public void openingFromTheDialogCountsOnTheNextCalculate() {
+        // One 100 × 100 cm opening is 1 m²: a 1 m side.
+        openings("1", "100", "100");
+        assertEquals("1.0", text(R.id.xml_brick_opening_et));
+        // 319.1 less the 53.2 bricks of a 1 m square leaves 265.9, shown as 265.
+        wall("3", M, "2", M);
+        assertEquals("265", text(R.id.xml_brick_result));
+
+        // Two 100 × 200 cm openings replace it with the 2 m side, which takes 212.7 bricks.
+        openings("2", "100", "200");
+        assertEquals("2.0", text(R.id.xml_brick_opening_et));
+        tap(R.id.btn_brick_calculate);
+        // The same 106 as a typed 2 m opening.
+        assertEquals("106", text(R.id.xml_brick_result));
+    }
 }
